The level-view test walks the player right past the health pickup and only checks that the camera moved and that the HUD comes back. Its own comment says the pickup opens a dialogue that hides the HUD until 5 closes it, but nothing checks that the dialogue ever appears, that the HUD is really hidden while it is open, or that the pickup heals the player. The pickup counter is also checked for a single value only. The test should pin down the dialogue, the heal and the zero-padded three-digit counter, so that regressions in any of them fail loudly.

The scrolling part of the test is a loop that holds a key for 400 ms, releases it and waits 100 ms. It keeps going while `player.posX < 240` or while bit 8192 of `drawFlags` is clear, and it stops after 20 s. When the bit is clear it presses '5' instead of `GameHarness.RIGHT`, so a clear bit is how the test recognises an open dialogue. The comment above the loop says the health pickup on the way opens such a dialogue and that the dialogue hides the HUD. After the loop the test only asserts that `cameraX` has dropped below its starting value and that the floor and the HUD dot are seen.

So the loop tolerates the dialogue but never looks at it. If the pickup stopped opening a dialogue, the loop would simply never press '5' and the test would still pass. If the dialogue were drawn with the HUD still showing, the test would pass too. The same goes for the heal: nothing checks that walking over the health pickup changes `PlayScreen.health`. The comment describes behaviour that the assertions do not protect.

The pickup counter has the same weakness in a smaller way. The test sets `PlayScreen.score = 42`, paints once and expects `"042"` in `scoreText`. A single two-digit value cannot tell zero-padding apart from, say, a fixed leading zero, and it says nothing about zero or a three-digit count.

For the walk I move the loop into a static helper next to `assertSeen` and `floorCheck`, called `walkRight`. It takes the canvas, the player and the target x, and returns how many steps a dialogue was open. I use a helper and not a loop body grown in place because the dialogue check calls `assertSeen` with its own retry loop. Nesting that inside the test body would leave two timing loops side by side and be hard to read. The helper keeps the old stopping rule exactly: it continues while `player.posX < x` or the 8192 bit is clear, and it gives up after 20 s. The test passes 240, so the walk ends in the same place as before.

The helper reads the flag once per step into a local `dialogue`. The old code read it twice, once in the condition and once to pick the key. Reading it once means the HUD check and the key choice always agree about whether a dialogue is open. When one is open, the helper asks `assertSeen` for an "any other colour" check: the pixel at 225,16 must not be the dot colour, sampled from `dotImage` at 7,7. That is the point the earlier HUD checks use for the dot. `assertSeen` repaints for up to 5 s until the check holds, so a dialogue that takes a frame to appear does not fail the test. Only then does the helper count the step and press '5'.

Back in the test, I remember `PlayScreen.health` before the walk. After it, I assert three things: the dialogue was open for at least one step, health is above the remembered value, and the camera moved, as before. Comparing with the value before the walk is sturdier than comparing with a fixed number. The heal can only show if the player starts the walk below full health, and the heart check earlier in the test probably leaves the player low, since the HUD comment speaks of the first heart being half full. I also extend the comment above the walk to say that the pickup heals.

Here is an example. Suppose the pickup does open its dialogue and the player reaches x = 240 after about ten right steps with one step spent in the dialogue. Today the loop ends and the only assertions are on `cameraX` and on the floor and the dot. With the helper, that dialogue step first checks that 225,16 is not the dot colour, `walkRight` returns 1, and the assertions on the dialogue and the heal then pass. If a change stopped the pickup from opening the dialogue, the helper would return 0 and "pickup dialogue opens" would fail. The old test would pass in that case.

For the counter I replace the single 42 case with a short table of scores 0, 7, 42 and 100, expecting "000", "007", "042" and "100". Each value is set, the canvas is painted onto a fresh image as before, and `scoreText` is compared. The message carries the score so a failure names the case. The 42 case is still there with the same expected text, so no existing check is lost.

I keep 999 and anything larger out of the table. The code gives no hint of what happens beyond three digits, and guessing would pin down behaviour nobody asked for. I also keep the new cases inside the one existing test instead of opening a second test method. That method would need its own `NewGameTest.startNewGame()`, and whether a second new game in the same run starts from a clean state still has to be checked. The counter cases also naturally belong right after the HUD is first seen, which is where they sit.

Edge cases: the helper must not press '5' when no dialogue is open, and that follows from the same flag test as before. The HUD-hidden check only runs on steps where the flag is clear, so the normal walking steps are unaffected. The 20 s limit still bounds the whole walk. The 5 s limit of each `assertSeen` adds to it only on dialogue steps. The final `assertSeen` for the floor and the dot after scrolling stays exactly as it was, so the test still proves that the HUD returns once the dialogue is closed. The class comment gains a mention of the pickup dialogue and the counter, so that it matches what the test now covers.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** Level 5 as it is seen: its tiles under a camera that follows the player, and the HUD. */
+/**
+ * Level 5 as it is seen: its tiles under a camera that follows the player, the HUD with its pickup
+ * count, and the pickup dialogue that hides it.
+ */
 public class LevelViewTest {
 
     private static int pixel(Image image, int x, int y) {
@@ -57,6 +60,31 @@
                 tilePixel(col, row)};
     }
 
+    /**
+     * Steps the player right until it is at or past x with no dialogue open, closing each dialogue
+     * on the way with 5 once it is seen to hide the HUD; gives up after 20 s. Returns the number of
+     * steps a dialogue was open.
+     */
+    private static int walkRight(GameCanvas canvas, PlayScreen player, int x) throws Exception {
+        int dot = pixel((Image) GameHarness.get("dotImage"), 7, 7);
+        int dialogueSteps = 0;
+        long end = System.currentTimeMillis() + 20000;
+        while ((player.posX < x || (GameHarness.getInt("drawFlags") & 8192) == 0)
+                && System.currentTimeMillis() < end) {
+            boolean dialogue = (GameHarness.getInt("drawFlags") & 8192) == 0;
+            if (dialogue) {
+                assertSeen(canvas, "HUD hidden by dialogue", new int[][] {{225, 16, dot, 1}});
+                dialogueSteps++;
+            }
+            int key = dialogue ? '5' : GameHarness.RIGHT;
+            canvas.keyPressed(key);
+            Thread.sleep(400);
+            canvas.keyReleased(key);
+            Thread.sleep(100);
+        }
+        return dialogueSteps;
+    }
+
     @Test
     public void levelTilesFollowThePlayerUnderTheHud() throws Exception {
         GameCanvas canvas = NewGameTest.startNewGame();
@@ -80,23 +108,23 @@
         Image dot = (Image) GameHarness.get("dotImage");
         assertSeen(canvas, "HUD", new int[][] {{40, 15, pixel(heartFull, 2, 5)}, {47, 15, pixel(heartEmpty, 2, 5)},
                 {225, 16, pixel(dot, 7, 7)}});
-        PlayScreen.score = 42;
-        canvas.paint(Image.createImage(240, 320).getGraphics());
-        assertEquals("pickup count", "042", GameHarness.get("scoreText"));
+        // The pickup count is always shown with three digits, padded with zeros.
+        int[] scores = {0, 7, 42, 100};
+        String[] texts = {"000", "007", "042", "100"};
+        for (int i = 0; i < scores.length; i++) {
+            PlayScreen.score = scores[i];
+            canvas.paint(Image.createImage(240, 320).getGraphics());
+            assertEquals("pickup count " + scores[i], texts[i], GameHarness.get("scoreText"));
+        }
 
         // The camera follows the player right and the map scrolls with it. The health pickup on
-        // the way opens a dialogue, which hides the HUD until 5 closes it.
+        // the way opens a dialogue, which hides the HUD until 5 closes it, and heals the player.
         PlayScreen player = (PlayScreen) GameHarness.get("gameState");
         int cameraX = GameHarness.getInt("cameraX");
-        long end = System.currentTimeMillis() + 20000;
-        while ((player.posX < 240 || (GameHarness.getInt("drawFlags") & 8192) == 0)
-                && System.currentTimeMillis() < end) {
-            int key = (GameHarness.getInt("drawFlags") & 8192) == 0 ? '5' : GameHarness.RIGHT;
-            canvas.keyPressed(key);
-            Thread.sleep(400);
-            canvas.keyReleased(key);
-            Thread.sleep(100);
-        }
+        int health = PlayScreen.health;
+        int dialogueSteps = walkRight(canvas, player, 240);
+        assertTrue("pickup dialogue opens", dialogueSteps > 0);
+        assertTrue("pickup heals", PlayScreen.health > health);
         assertTrue("camera follows", GameHarness.getInt("cameraX") < cameraX);
         assertSeen(canvas, "floor and HUD after scrolling", new int[][] {floorCheck(), {225, 16, pixel(dot, 7, 7)}});
     }
